Dates written as eight digits without separators, such as 20240305, are not understood today: the date is dropped, or a trailing time like T1030 is taken for the year. Read them as year, month and day so citations show the right date, leaving implausible digit runs treated as now.

The ISO pattern only continues past the four year digits when a hyphen, slash or dot follows, or a T or space and then a digit, so 20240305 fails it, and the Chinese pattern needs 年. What remains is the fallback, which looks for exactly four digits with no digit on either side. Eight digits in a row never satisfy that, so parse returns null. With a time attached it is worse: in 20240305T1030 the only standalone group of four is 1030, and that becomes the year.

I want a separate pattern for the unseparated form, tried after the Chinese one and before the loose scan. Making the separators optional in isoDate looks shorter, but its month and day accept one or two digits, so 202435 would start to match and its split would be a guess. A fixed four-two-two layout has no such ambiguity. Trying it third also means that everything the first two patterns accept keeps its present result.

Eight digits can just as well be a serial number, so I accept them only when the month is in 1..12 and the day in 1..31. 12345678 would need month 56, so it falls through to the scan and still gives null. I do not check day against month: 20240231 is accepted as written, much as the separated form is matched on digit counts alone. The time tail follows the ISO pattern's rule, a T or a space and then a digit, so a space followed by any number also counts as a time.

After the change 20240305 and 20240305T1030 both give 2024, 3, 5. Callers notice this as a date where they had null or a wrong year; the GB/T 7714 style, for one, prints the access date through iso. Tests should pin those two inputs, 20241305 and 12345678 staying null, and 2024-03-05 as a control. The file's opening comment lists the order of attempts, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns free-form date strings into CiteDate values and back into ISO text, and holds the
  * month-name tables that name indexes into. parse tries a strict ISO pattern, then a Chinese
- * year/month/day pattern, and finally a loose scan for a year, a month word and a day number. The
- * first pattern that yields a year wins.
+ * year/month/day pattern, then eight unseparated digits (yyyymmdd), and finally a loose scan for a
+ * year, a month word and a day number. The first pattern that yields a year wins.
  */
 package com.bradania.mendeley.cite.styles
 
@@ -53,6 +53,9 @@
     // Chinese: 2024年03月05日 / 2024年3月 / 2024年
     private val cjkDate = Regex("""([0-9]{4})年(?:\s*([0-9]{1,2})月(?:\s*([0-9]{1,2})日)?)?""")
 
+    // Compact ISO: yyyymmdd (tolerate time after the date)
+    private val compactDate = Regex("""^([0-9]{4})([0-9]{2})([0-9]{2})(?:[T ][0-9].*)?$""")
+
     private val yearOnly = Regex("""(?<![0-9])[0-9]{4}(?![0-9])""")
     private val nonLetters = Regex("[^\\p{L}\\p{M}]+")
     private val nonDigits = Regex("[^0-9]+")
@@ -74,6 +77,15 @@
         cjkDate.find(s)?.let { m ->
             val y = m.groupValues[1].toIntOrNull() ?: return@let
             return CiteDate(y, m.groups[2]?.value?.toIntOrNull(), m.groups[3]?.value?.toIntOrNull())
+        }
+
+        // Eight digits may also be some other number, so month and day must be in range:
+        // "20240305" gives 2024, 3, 5, while "12345678" falls through.
+        compactDate.find(s)?.let { m ->
+            val y = m.groupValues[1].toIntOrNull() ?: return@let
+            val mo = m.groupValues[2].toIntOrNull() ?: return@let
+            val d = m.groupValues[3].toIntOrNull() ?: return@let
+            if (mo in 1..12 && d in 1..31) return CiteDate(y, mo, d)
         }
 
         // Fallback: take the first standalone 4-digit year; month = first recognised month word
